The delete tests each check only one copy of the beneficiary list. The verify-and-delete test never looks at the server, and the newest-delete test never looks at the stored "data" preference. The newest-delete test also ignores the other rows. Both copies should show exactly which beneficiaries remain.

The file's header promises that, because the screens read and rewrite the "data" preference, the tests check both that preference and server.beneficiaryXml. The delete checks do not keep that promise. In verifyShowsTheNameAndDeleteRemovesTheRow, after delete(1), the test asserts the toast and that the preference keeps "Suresh Kumar" and has lost "Lata Kumari". It never asks the server. In deletingTheNewestBeneficiaryAfterAnEarlierDeleteRemovesOnlyIt, the final checks read only server.beneficiaryXml("S1"). They look at "Anita Sharma" and "Ravi Verma" and nothing else.

That leaves real failures uncaught. Say the screen rewrites the preference but sends the server the wrong position, or the server drops a row and the preference keeps a stale copy. The lists then disagree, and a later fresh Dmr2 reading the preference would show rows the server no longer has.

The newest-delete scenario is built to catch index mistakes after an earlier delete. S1 starts with Suresh Kumar and Lata Kumari. Adding Anita Sharma gives three rows. delete(0) removes Suresh Kumar, leaving Lata Kumari and Anita Sharma. Adding Ravi Verma makes Ravi position 2, and delete(2) removes him. Today a wrong rewrite could still pass the test. One example is writing back a list that brings Suresh Kumar back. Another is a list that drops Lata Kumari as well as Ravi while keeping Anita. Under the present lines, a server XML holding Suresh Kumar and Anita Sharma passes. Under the new lines it fails, because Suresh Kumar must be absent and Lata Kumari present.

I run the same four checks over both strings, the server XML and the "data" preference, so the two copies are held to one expectation without repeating the asserts. In the verify test I add two asserts on server.beneficiaryXml("S1") that match the preference checks already there. I assume, as the S2 OTP test suggests, that the stub server really removes beneficiaries on delete. The checks are plain substring tests, like the rest of the file. The server's capitalised "SURESH KUMAR" differs in case from "Suresh Kumar", so it does not clash with it. No existing check is loosened.

@@ -114,6 +114,9 @@
         assertTrue(prefs("MyPrefs").getString("data", "").contains("Suresh Kumar"));
         // Only the deleted row's beneficiary is dropped from the stored XML.
         assertFalse(prefs("MyPrefs").getString("data", "").contains("Lata Kumari"));
+        // The server drops the same beneficiary, so its XML agrees with the preference.
+        assertTrue(server.beneficiaryXml("S1").contains("Suresh Kumar"));
+        assertFalse(server.beneficiaryXml("S1").contains("Lata Kumari"));
     }
 
     @Test
@@ -231,9 +234,14 @@
         // Position 2 is then the newest row. Deleting it must leave the earlier added beneficiary
         // alone.
         delete(2);
-        String left = server.beneficiaryXml("S1");
-        assertTrue(left.contains("Anita Sharma"));
-        assertFalse(left.contains("Ravi Verma"));
+        // The server's XML and the stored "data" preference must agree. The first original row and
+        // the newest row are gone, and the other original row and the earlier added one stay.
+        for (String left : new String[] {server.beneficiaryXml("S1"), prefs("MyPrefs").getString("data", "")}) {
+            assertTrue(left.contains("Anita Sharma"));
+            assertTrue(left.contains("Lata Kumari"));
+            assertFalse(left.contains("Ravi Verma"));
+            assertFalse(left.contains("Suresh Kumar"));
+        }
     }
 
     @Test
